Upload validation is meant to turn every malformed upload request into a BinaryDataException with an upload error code, but the file entry is barely checked. A null or non-map "file", a null or blank filePath, an unreadable local file, a rawBytes string that is not valid Base64, a Base64 string that decodes to nothing, or a null upload input type either escapes as a runtime exception or passes validation. Make each of these fail with the matching upload code. A null or non-map "file" should be rejected for every input type. The rest of the upload checks should keep their current codes and messages.

validateUploadParams is the single gate for upload requests. Its contract, spelled out in the class comment, is that problems come back as BinaryDataException with a 60xx code and a logged reason. For "headers", "metadata" and file_name it keeps that promise. For the "file" entry it only partly does.

The "file" key gets a bare containsKey check, and the value is then cast with (Map)uploadParams.get("file"). A string or a list under "file" therefore throws ClassCastException at the cast. A null value passes the cast, and for the two input types that have file checks it then throws NullPointerException at fileObject.containsKey. There is already a helper that does exactly what is needed here: validateInnerMapParameter reports a missing key with the first code and a null or non-map value with the second code. With 6010 and "Unable to upload file - Missing parameter", the missing-key message comes out as "Unable to upload file - Missing parameter : file", which is the same text the method throws today. A wrong type gets 6011, which is already the upload data-type code used for headers and metadata. One consequence needs stating plainly: a null "file" used to slip through for input types outside the switch, and now it is rejected for all of them. That is deliberate, because no upload can do anything useful with a null file entry.

A null uploadInputType makes the switch itself throw NullPointerException before any case runs. I check it explicitly just before the switch and throw 6010 with "Missing parameter : uploadInputType". Placing the check there means every earlier check keeps its position in the order, so a request with an empty map or missing headers still gets the same first error as before.

The local-path case has three gaps. First, fileObject.get("filePath").toString() throws NullPointerException when the key is present with a null value. Second, a blank path is not treated as missing. new File("") does not exist, so today it gives 6007 "not found", and a whitespace-only path most likely does the same. The file_name check just above already treats a present-but-null or whitespace-only value as missing and throws 6010, so I apply the same rule here and reuse the existing filePath-missing message with 6010. Third, exists and isFile say nothing about whether the file can be read. An unreadable file passes validation and only fails later, during the upload, if at all. I add a canRead check after isFile and throw the same 6007 "IOException while uploading" used for the other two file-system failures. The attached FileNotFoundException reads "<path> is not readable", so all three cases stay distinguishable in the same way that "not found" and "is not a file" already are.

I put canRead after isFile and not before. A directory that is readable would otherwise pass canRead and then fail isFile, which is fine, but an unreadable directory would be reported as "not readable" when the more accurate report is "is not a file". Keeping the existing order and appending the new check leaves every message that callers see today unchanged.

In the raw-bytes case, the comment above the decode already admits that Base64.decode throws IllegalArgumentException on bad input and that nothing catches it. I wrap the decode and rethrow as 6012 with a message saying rawBytes is not a valid Base64 string, attaching the original exception through the four-argument BinaryDataException constructor that validateUrl already uses. I chose 6012 over 6011 because the type is correct (a String is an accepted type) and it is the value that is wrong. 6012 is also the code already used for null or empty rawBytes.

The second raw-bytes gap is subtler. The empty-array guard runs before decoding, so it only catches an empty byte[]. An empty String is not null and not a byte[], so it reaches the decoder. The decoder returns a zero-length array, which is stored back into the map and passes. A whitespace-only string probably decodes the same way, because the decoder skips whitespace. I check the decoded length and throw 6012 with the existing "rawBytes is either null or empty byte array" text, so an empty payload is reported the same way whichever form it arrived in.

Structurally, the switch body is already long, and it would grow by a third with these checks. I move each case into its own private method, validateLocalFilePath and validateRawBytes, and leave the switch as a short dispatcher. Both methods keep the existing log lines and messages word for word for the checks that already exist. They take uploadInputType only so that the missing-key messages can still name it through uploadInputType.name().

I considered having validateRawBytes return the bytes and letting the switch always store them back. That would write into fileObject even when the caller passed a byte[]. The current code never does that, and the write would break a caller that hands in an unmodifiable map. So the write-back stays inside the String branch, as it is today: the decoded array goes into fileObject under "rawBytes", and fileObject is put back under "file" in uploadParams.

Two examples show the difference. With uploadInputType UploadInputTypeRawBytes and file set to a map holding rawBytes "not base64!!", the current code throws an unchecked IllegalArgumentException out of Base64.decode, which callers that catch only BinaryDataException will not handle. After the change, the same input gives BinaryDataException 6012 with the decoder's exception attached. With rawBytes "", the current code stores an empty byte[] and returns normally. After the change it throws 6012 "rawBytes is either null or empty byte array".

A third example covers the path case. With UploadInputTypeLocalFilePath and filePath mapped to null, the current code throws NullPointerException at toString. After the change it throws 6010 "Missing parameter : filePath missing in metadata for uploadType = UploadInputTypeLocalFilePath", the same error a missing key produces.

Some things deliberately stay the same. The order of checks is unchanged. Codes and messages for headers, metadata, file_name, a missing "file" key, a missing filePath or rawBytes key, a missing or non-regular file, and a non-String, non-byte[] rawBytes are unchanged. The same map instance is still returned. Input types outside the two cases still get no per-type file checks, only the new requirement that "file" be a map. fixChunkSizeIfNeeded and getDisableIntegrityCheck are untouched, so the network options built from getDisableIntegrityCheck behave as before.

The comments need updating to stay true. The class header says only headers and metadata go through validateInnerMapParameter, so it should mention the "file" map and the type-dependent checks. The Javadoc of validateUploadParams should list what holds after success: three maps, a non-null input type, a readable regular file for paths, and non-empty bytes for raw input. The inline comment about the uncaught decoder exception goes away with the code it describes, and each new helper documents its own codes.

Tests should pin down each new failure with its code: "file" missing (6010, same message as before), "file" null and "file" as a String (6011), a null input type (6010), filePath null, empty and whitespace-only (6010), an unreadable regular file (6007 with "is not readable" in the cause), invalid Base64 (6012 with an IllegalArgumentException cause), and "" as rawBytes (6012). Regression cases should confirm that a valid Base64 string is still replaced by its decoded byte[] in the returned map, that a byte[] passes through as the same instance without being rewritten, and that a directory still reports "is not a file".

@@ -2,8 +2,10 @@
  * Validates upload, download, update and delete parameter maps before use, throwing
  * BinaryDataException with an operation-specific code and logging the reason. Each parameter
  * validator first calls validateNonEmptyMap, then validateInnerMapParameter for "headers" and
- * "metadata" (except delete), then checks a required metadata key. validateUploadParams can change
- * its input by decoding a Base64 "rawBytes" string into a byte array. Two helpers read request
+ * "metadata" (except delete), then checks a required metadata key. validateUploadParams also
+ * requires a "file" map and checks it according to the upload input type, so that malformed file
+ * entries give a coded exception rather than a runtime one. It can change its input by decoding
+ * a Base64 "rawBytes" string into a byte array. Two helpers read request
  * options: one normalises chunkSize and the other reads disableIntegrityCheck, each with a
  * default.
  */
@@ -51,9 +53,11 @@
 	
 	
 	/**
-	 * Checks run in order and the first failure throws. After they pass, "headers" and "metadata"
-	 * are Maps, metadata has a non-blank file_name and a "file" entry exists. The same map is
-	 * returned, possibly with rawBytes converted.
+	 * Checks run in order and the first failure throws. After they pass, "headers", "metadata" and
+	 * "file" are Maps, metadata has a non-blank file_name and uploadInputType is non-null. For a
+	 * local file path the path is non-blank and names an existing, readable regular file; for raw
+	 * bytes the value is a non-empty byte[] or a String that decodes as Base64 to at least one byte.
+	 * The same map is returned, possibly with rawBytes converted to the decoded byte[].
 	 */
 	public static Map<String,Object> validateUploadParams(Map<String,Object> uploadParams, UploadInputType uploadInputType) throws BinaryDataException{
 		validateNonEmptyMap(uploadParams, "uploadParams", 6012, "Unable to upload file - Invalid parameter value");
@@ -78,66 +82,71 @@
 			throw new BinaryDataException(6010,"Unable to upload file - Missing parameter : file_name in metadata", null);
 		}
 
-		if(!uploadParams.containsKey("file")){
-			BinaryLogger.logError("Missing parameter file in uploadParams");
-			throw new BinaryDataException(6010,"Unable to upload file - Missing parameter : file", null);
-		}
-
+		// A missing key keeps its 6010 message; a null or non-Map value gives 6011 for every input
+		// type instead of a ClassCastException or a later NullPointerException.
+		validateInnerMapParameter(uploadParams, "file", 6010, "Unable to upload file - Missing parameter", 
+				6011, "Unable to upload file - Invalid data type of parameter");
+
+		// This cast holds because validateInnerMapParameter has just confirmed that the value is a
+		// Map.
 		Map<String,Object> fileObject = (Map)uploadParams.get("file");
 		
-		// Only these two input types get file checks; any other value passes through unchecked.
+		if(uploadInputType == null){
+			BinaryLogger.logError("Missing parameter uploadInputType");
+			throw new BinaryDataException(6010,"Unable to upload file - Missing parameter : uploadInputType", null);
+		}
+		
+		// Only these two input types get per-type file checks; any other value passes with just
+		// the "file" map check above.
 		switch(uploadInputType){
 			case UploadInputTypeLocalFilePath:
-				if(!fileObject.containsKey("filePath")){
-					BinaryLogger.logError("Missing parameter filePath in file");
-					throw new BinaryDataException(6010,"Unable to upload file - Missing parameter : filePath missing in metadata for uploadType = "+uploadInputType.name(), null);
-				}
-				String filePath = fileObject.get("filePath").toString();
-				// Existence is checked only at validation time. A missing path and a directory
-				// both give 6007, told apart only by the message of the attached
-				// FileNotFoundException.
-				File file = new File(filePath);
-				if(!file.exists()){
-					BinaryLogger.logError("File not found : " + filePath);
-					throw new BinaryDataException(6007, "Unable to upload file - IOException while uploading", new FileNotFoundException(filePath + " not found"), null);
-				}
-				
-				if(!file.isFile()){
-					BinaryLogger.logError(filePath + " is not a valid file");
-					throw new BinaryDataException(6007, "Unable to upload file - IOException while uploading", new FileNotFoundException(filePath + " is not a file"), null);	
-				}
-				
+				validateLocalFilePath(fileObject, uploadInputType);
 				break;
 				
 			case UploadInputTypeRawBytes:
-				if(!fileObject.containsKey("rawBytes")){
-					BinaryLogger.logError("Missing parameter rawBytes in file");
-					throw new BinaryDataException(6010,"Unable to upload file - Missing parameter : rawBytes missing in metadata for uploadType = "+uploadInputType.name(), null);
-				}
-				
-				Object rawBytes = fileObject.get("rawBytes");
-				if(rawBytes == null || (rawBytes instanceof byte[] && ((byte[])rawBytes).length==0 )){
-					BinaryLogger.logError("Null or empty value found for rawBytes");
-					throw new BinaryDataException(6012,"Unable to upload file - Invalid parameter value : rawBytes is either null or empty byte array", null);
-				}
-				
-				// A String is treated as Base64 and replaced by the decoded bytes, so later stages
-				// see only byte[]. Android's Base64.decode throws IllegalArgumentException on bad
-				// input, which this method does not catch.
-				if(rawBytes instanceof String){
-					rawBytes = Base64.decode(rawBytes.toString(),Base64.DEFAULT);
-					fileObject.put("rawBytes", rawBytes);
-					uploadParams.put("file", fileObject);
-				}
-				else if(! (rawBytes instanceof byte[] )){
-					BinaryLogger.logError("Unexpected data type found for rawBytes : " + rawBytes.getClass().getName());
-					throw new BinaryDataException(6011,"Unable to upload file - Invalid data type of parameter : rawBytes", null);
-				}
+				validateRawBytes(uploadParams, fileObject, uploadInputType);
 				break;
 		} // end of switch
 		
 		return uploadParams;
 		
+	}
+	
+	/**
+	 * A missing, null or blank filePath gives 6010, as a missing file_name does. The path must then
+	 * name an existing, readable regular file; otherwise 6007 is thrown and the message of the
+	 * attached FileNotFoundException tells the three cases apart. Existence and readability are
+	 * checked only at validation time.
+	 */
+	private static void validateLocalFilePath(Map<String,Object> fileObject, UploadInputType uploadInputType) throws BinaryDataException{
+		if(!fileObject.containsKey("filePath")){
+			BinaryLogger.logError("Missing parameter filePath in file");
+			throw new BinaryDataException(6010,"Unable to upload file - Missing parameter : filePath missing in metadata for uploadType = "+uploadInputType.name(), null);
+		}
+		
+		// A key that is present with a null or whitespace-only value counts as missing, so it never
+		// reaches the file system as an empty relative path.
+		String filePath = fileObject.get("filePath") == null ? null : fileObject.get("filePath").toString();
+		if(filePath == null || filePath.trim().length()==0){
+			BinaryLogger.logError("Null or empty value found for filePath");
+			throw new BinaryDataException(6010,"Unable to upload file - Missing parameter : filePath missing in metadata for uploadType = "+uploadInputType.name(), null);
+		}
+		
+		File file = new File(filePath);
+		if(!file.exists()){
+			BinaryLogger.logError("File not found : " + filePath);
+			throw new BinaryDataException(6007, "Unable to upload file - IOException while uploading", new FileNotFoundException(filePath + " not found"), null);
+		}
+		
+		if(!file.isFile()){
+			BinaryLogger.logError(filePath + " is not a valid file");
+			throw new BinaryDataException(6007, "Unable to upload file - IOException while uploading", new FileNotFoundException(filePath + " is not a file"), null);
+		}
+		
+		if(!file.canRead()){
+			BinaryLogger.logError(filePath + " is not readable");
+			throw new BinaryDataException(6007, "Unable to upload file - IOException while uploading", new FileNotFoundException(filePath + " is not readable"), null);
+		}
 	}
 	
 	/**
@@ -273,6 +282,48 @@
 		}
 	}
 	
+	/**
+	 * A missing rawBytes key gives 6010. A null value, an empty byte[], a String that is not valid
+	 * Base64 (with the decoder's exception attached) or a String that decodes to no bytes gives
+	 * 6012. Any other type gives 6011. A String is replaced by its decoded bytes in fileObject,
+	 * which is stored back under "file" in uploadParams, so later stages see only byte[]. A byte[]
+	 * is left in place and the maps are not written.
+	 */
+	private static void validateRawBytes(Map<String,Object> uploadParams, Map<String,Object> fileObject, UploadInputType uploadInputType) throws BinaryDataException{
+		if(!fileObject.containsKey("rawBytes")){
+			BinaryLogger.logError("Missing parameter rawBytes in file");
+			throw new BinaryDataException(6010,"Unable to upload file - Missing parameter : rawBytes missing in metadata for uploadType = "+uploadInputType.name(), null);
+		}
+		
+		Object rawBytes = fileObject.get("rawBytes");
+		if(rawBytes == null || (rawBytes instanceof byte[] && ((byte[])rawBytes).length==0 )){
+			BinaryLogger.logError("Null or empty value found for rawBytes");
+			throw new BinaryDataException(6012,"Unable to upload file - Invalid parameter value : rawBytes is either null or empty byte array", null);
+		}
+		
+		if(rawBytes instanceof String){
+			byte[] decoded;
+			try{
+				decoded = Base64.decode(rawBytes.toString(),Base64.DEFAULT);
+			}catch(IllegalArgumentException e){
+				BinaryLogger.logError("rawBytes is not a valid Base64 string : " + e.toString());
+				throw new BinaryDataException(6012,"Unable to upload file - Invalid parameter value : rawBytes is not a valid Base64 string",e, null);
+			}
+			// An empty or whitespace-only String decodes to no bytes and is rejected like an empty
+			// byte[].
+			if(decoded == null || decoded.length==0){
+				BinaryLogger.logError("Null or empty value found for rawBytes after Base64 decoding");
+				throw new BinaryDataException(6012,"Unable to upload file - Invalid parameter value : rawBytes is either null or empty byte array", null);
+			}
+			fileObject.put("rawBytes", decoded);
+			uploadParams.put("file", fileObject);
+		}
+		else if(! (rawBytes instanceof byte[] )){
+			BinaryLogger.logError("Unexpected data type found for rawBytes : " + rawBytes.getClass().getName());
+			throw new BinaryDataException(6011,"Unable to upload file - Invalid data type of parameter : rawBytes", null);
+		}
+	}
+
 
 
 
